The security portal helper can read a list record but cannot write one, so anything that needs to send or store a list of portal objects has to build the nested structure by hand. Reading is also brittle: the list entry must be an Object[] and the paging values must be Integer, so a record holding a java.util.List or Long numbers fails with a ClassCastException. List records should be writable in the same shape they are read, and reading should accept a List of maps and any numeric paging value. Single-object conversion must behave exactly as it does now.

The helper converts a single data object, or a filter, to and from a nested map. For lists it has only one direction. fromMapList looks up the entry under a root name that defaults to "SecurityPortalObjectList", casts it to Object[], runs getObj on every element and wraps the results with Index and TotalCount in a SecurityPortalObjectDataList. Nothing in the class goes the other way. Code that wants to answer with a page of portal objects, or hand one to a call that takes a list record, has to know the root name, the array type and the paging key names and assemble them itself. That knowledge belongs in this class, beside the reader that depends on it.

The reader has its own weakness, and it comes from casts that are stricter than the data. The list entry is cast straight to Object[], and Count, Index and TotalCount are each cast to Integer. A record that came through a decoder which produces java.util.List for arrays, or Long or Double for numbers, is a perfectly reasonable list record, yet today it fails with a ClassCastException before any list is returned. The comment above the cast even records the rule: the entry must be an Object[] of Maps, or a ClassCastException follows.

For writing, I want a toMapList that takes an array of SecurityPortalObjectData plus the index and total that SecurityPortalObjectDataList is constructed with, and an optional record and root name, following the same conventions as the existing toMap overloads. When the record is null, a new HashMap is made; when the root name is null, it defaults to "SecurityPortalObjectList", matching the default fromMapList uses. The list is written as an Object[] rather than a List, because Object[] is the form fromMapList has always accepted and the form anything else that reads these records most probably expects. That way a writer and an older reader still agree.

Each element goes through getMap with a fresh map. A null element needs care: getMap returns an empty HashMap when given null data, so calling it blindly would turn a null entry into an empty object, and fromMapList would read that back as a SecurityPortalObjectData with nothing set rather than as null. I leave null elements as null in the Object[], which fromMapList already maps back to a null entry because getObj returns null for a null map. A null array gives an empty Object[], mirroring the empty array fromMapList produces for a missing entry.

Paging values follow the filter toMap: they sit beside the root key, not inside it. Index and TotalCount are written only when they are not null, so they match what fromMapList reads back, and Count is always written as the length of the list. fromMapList already reads Count even though the list constructor does not take it, so writing it keeps the record complete for any other reader without changing what this class does with it.

I considered taking a SecurityPortalObjectDataList as the argument instead of an array. It would look tidier, but the only part of that class I can rely on from here is the constructor taking the array, index and total; whatever accessors it has still have to be checked. Taking the same three values the constructor takes keeps the writer the exact inverse of the reader without guessing at an API.

For reading, the entry is fetched as a plain Object. If it is a java.util.List, its toArray result is used. Otherwise it is cast to Object[] exactly as before, which keeps the current outcomes for every other case: null still gives the empty array, an Object[] is used as is, and any other type still ends in a ClassCastException. I am not turning unknown types into an IllegalArgumentException, since callers may already catch the cast failure, and nothing asks for a different exception. The per-element cast to Map stays, so a List holding something other than maps fails the same way an array holding them does.

The three paging reads go through a small private toInteger. It returns null for null and the value itself for an Integer. For any other Number it returns Integer.valueOf of intValue, and for anything else it falls back to the old cast, so a String in Index still throws ClassCastException as it does today. Keeping it private avoids adding a general-purpose utility to the class's public surface; its only job is to make this record's paging values readable.

Take a record whose "SecurityPortalObjectList" holds an ArrayList with one map, {"XmlPayload": "<a/>"}, and whose "Index" is 20L. Today the cast to Object[] fails on the ArrayList and nothing comes back. With the new reader, the list becomes a one-element array, getObj produces an object whose XmlPayload is "<a/>", the index is narrowed to 20, and total stays null because there is no TotalCount key. A record with an Object[] and Integer values produces exactly what it produces now, because both branches reduce to the old expressions.

In the other direction, an array of two elements, a data object with its XmlPayload set to "<a/>" and null, written with index 0 and total 2 and no record or root name, gives a new map holding "SecurityPortalObjectList" as an Object[] of {"XmlPayload": "<a/>"} and null, "Count" as 2, "Index" as 0 and "TotalCount" as 2. Read back through fromMapList, that yields two entries, the second null, with index 0 and total 2.

There are edge cases I am accepting rather than fixing. A Long index outside the int range is truncated by intValue, and a Double like 20.7 becomes 20. Paging values of that size or kind are not meaningful here, so silent narrowing seems better than failing a whole list over them, but a test should pin the behaviour so nobody is surprised later. More importantly, getMap writes XmlPayload only when _XmlPayloadSet is on, and getObj assigns the field directly without touching that flag. An object read by getObj and written straight back through toMapList therefore comes out as an empty map. toMap has exactly the same limitation today. Fixing it means changing getObj's contract, which would affect fromMap and every caller of it, so it stays out of scope and I will state it in the method comment's spirit rather than hide it.

Nothing else in the class moves. toMap, fromMap, getMap and getObj stay as they are, so the bean call that passes toMap's output to the SecurityPortalCall and reads the answer with fromMap sees no difference. The import list gains java.util.List, the header comment gains a sentence about writing lists, and the comment above the list lookup is rewritten, because after this it is no longer true that the entry must be an Object[].

Tests should round-trip an array through toMapList and fromMapList, including a null element and a null array. They should check that index and total are omitted when null and that Count equals the array length, and that a caller-supplied record and root name are respected. On the reading side they should cover a List entry, Long and Double paging values, a String in Index still throwing ClassCastException, an entry that is neither List nor Object[] still throwing ClassCastException, and a record without the list key still giving an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts security portal objects and their filters to and from nested Map records. The toMap
  * methods place the output of getMap under a root key, and fromMap and fromMapList unwrap that key
- * before getObj builds objects from the inner map. Data objects write only fields whose set flag
+ * before getObj builds objects from the inner map. toMapList writes an array of data objects in the
+ * list shape that fromMapList reads, with its paging values. Data objects write only fields whose set flag
  * is on, while filters add the fetch flag, filter maps and, at the top level, paging values.
  */
 package com.quataren.sec.data;
@@ -10,6 +11,7 @@
 import com.quataren.aruba.DataHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecurityPortalObjectHelper implements ArubaObjectHelper {
@@ -66,6 +68,44 @@
         
     
         
+    public static Map toMapList( SecurityPortalObjectData[] in, Integer index, Integer total, Map record ) {
+        return toMapList(in, index, total, record, null);
+    }
+    
+    /**
+     * Writes the array as an Object[] of Maps under rootName, the shape fromMapList reads back,
+     * with Count set to the array length. Index and TotalCount go beside the list, and only when
+     * not null. A null array gives an empty list, and a null element stays a null entry.
+     */
+    public static Map toMapList( SecurityPortalObjectData[] in, Integer index, Integer total, Map record, String rootName ) {
+        if ( record == null )
+            record = new HashMap();
+        
+        if ( rootName == null )
+            rootName = "SecurityPortalObjectList";
+        
+        Object[] list = null;
+        if ( in != null ) {
+            list = new Object[in.length];
+            for (int i=0; i<in.length; i++) {
+                if (in[i] != null)
+                    list[i] = getMap(in[i], null);
+            }
+        } else
+            list = new Object[0];
+        
+        record.put( rootName, list );
+        record.put( "Count", Integer.valueOf(list.length) );
+        
+        if ( index != null )
+            record.put( "Index", index );
+        
+        if ( total != null )
+            record.put( "TotalCount", total );
+        
+        return record;
+    }
+    
     public static SecurityPortalObjectData fromMap( Map record ) {
         return fromMap(record, null);
     }
@@ -95,10 +135,15 @@
         if ( rootName == null )
             rootName = "SecurityPortalObjectList";
         
-        // The entry must be an Object[] of Maps, or a ClassCastException follows; a missing entry
-        // gives an empty array, and a null element gives a null entry because getObj returns null
-        // for it.
-        Object[] root = (Object[])record.get(rootName);
+        // The entry may be an Object[] or a List of Maps; any other type still gives a
+        // ClassCastException. A missing entry gives an empty array, and a null element gives a
+        // null entry because getObj returns null for it.
+        Object entry = record.get(rootName);
+        Object[] root = null;
+        if (entry instanceof List)
+            root = ((List)entry).toArray();
+        else
+            root = (Object[])entry;
         SecurityPortalObjectData[] array = null;
         
         if (root != null) {
@@ -109,11 +154,26 @@
         } else
         	array = new SecurityPortalObjectData[0];
         
-        Integer count = (Integer)record.get("Count");
-        Integer index = (Integer)record.get("Index");
-        Integer total = (Integer)record.get("TotalCount");
+        Integer count = toInteger(record.get("Count"));
+        Integer index = toInteger(record.get("Index"));
+        Integer total = toInteger(record.get("TotalCount"));
         
         return new SecurityPortalObjectDataList(array, index, total);
+    }
+    
+    /**
+     * Paging values may arrive as any Number, such as a Long or a Double, depending on how the
+     * record was decoded; they are narrowed to Integer. Null stays null, and a value of any other
+     * type still gives a ClassCastException, as the plain cast did.
+     */
+    private static Integer toInteger( Object value ) {
+        if ( value == null || value instanceof Integer )
+            return (Integer)value;
+        
+        if ( value instanceof Number )
+            return Integer.valueOf(((Number)value).intValue());
+        
+        return (Integer)value;
     }
 
 
